When someone edits print settings in the device detail dialog, the log says almost nothing useful. Only `doneAction` writes anything: five separate entries without the device, the device type or any sign that the device ID or destination is empty. Settings that start at zero because the device reported none, steps that change nothing, row indexes outside the current layout and unknown speed modes all pass silently.

Make the log explain how each setting got its value and what is sent, with `doneAction` writing one combined entry. Keep account IDs out of the log. Settings, sent values and exceptions must stay the same.

The only diagnostics on this path are five `LogUtils.d` calls at the top of `doneAction`. They print the final values of the settings under separate labels. They do not say which device is meant, which `deviceType` applies, or how a value came about. If a fan ends up at an unexpected percentage, the log shows the result and nothing that leads to it.

The first gap is in `initModel`. Each setting is copied with a fallback, for example `model.detail?.coolingFan ?: 0`, so a missing value becomes a plain 0. After that line, a fan that the device reports as 0 and a fan that the device does not report at all look identical. The copied settings lose the distinction at the moment of copying, so that is where it has to be recorded.

I therefore check the incoming `model` right after the last copy, while its nullable fields are still at hand. A null `detail` gets its own warning, because then all five settings start at 0 for one reason. Otherwise the warning lists just the missing fields by name. If `coolingFan` is null and the other four fields are present, today's code stores 0 and says nothing. The new code stores the same 0 and warns with `[coolingFan]`.

An empty `deviceType` also deserves a warning at that point. The rows and the step limits depend on the type, so building them with an unset type probably gives a layout that does not fit the device. I do not warn about unfamiliar non-empty types, because several legitimate types probably share the general layout, and such a warning would fire for healthy devices.

The second gap is in `moreAction` and `lessAction`. `DeviceDetailActivity` passes a row index to both, and neither leaves a trace. What a reader of the log needs is the state before and after the step, so I take a text snapshot of the five settings before the `when` and compare it with a second snapshot afterwards. Equal texts produce an entry saying that the settings are unchanged, and different texts produce both versions.

Logging inside each update method would be the obvious alternative. I prefer the two entry points because the row index is known there, and one comparison covers every route through the `when`. It also catches the case where a branch matches but does nothing, which a message placed next to an assignment would miss. The cost is two short strings per tap, and that is negligible for a user-driven dialog.

As an example, take `moreAction` on a chamber fan row with `chamberFan` at 100, the upper bound that the comment on the stepping method states. Today the call returns without a trace, and a dead button looks the same as a reached limit. With the new lines the value stays at 100, and the log says that the row left the settings unchanged and prints all five of them.

The two methods differ for an index that the layout lacks. `moreAction` reads `this.data[index]` first, so it throws. `lessAction` goes straight to its `when`, and its own comment explains that such an index can still lower `chamberFan` although no row shows it. I leave both behaviours alone, because this work is about seeing them. Both methods now warn first when `index` is not in `data.indices`. In `moreAction` the warning has to come before the read, otherwise the exception would skip it.

Suppose the layout has seven rows, its type is the one in that comment, and `chamberFan` is 30. Today `lessAction(7)` lowers `chamberFan` to 20 and leaves no sign of it. Under the new lines the value still becomes 20, but the log first warns that row 7 is outside the 7 rows and then shows `chamberFan` going from 30 to 20. The comment on `lessAction` says that the method does not read `data` first, and that stops being accurate once the range check uses `data`, so I reword that line.

In `doneAction` I replace the five entries with a single one that carries `deviceID`, the device type, the source of the destination and all five settings. One entry cannot be interleaved with output from other threads, and it can be found by searching for one prefix. The labels become the property names, so the text matches the code and the other new messages. Anyone who filters the log by the old labels has to adapt, and that is the one visible break in the log format.

Two empty values need a warning there. `deviceID` falls back to `""`, and the destination is empty when neither `accountID` nor `gTopic` holds any text. I test the destination with `(accountID ?: this.model?.gTopic).isNullOrEmpty()`, so a non-null but empty `accountID` is caught too and is not mistaken for a fallback to `gTopic`. With no model at all, today's entries show only the five setting values. The new output adds both warnings and `target=none`. I only warn and do not return early, because refusing to send would change behaviour.

I keep the account ID itself out of the log. To understand a message that went astray, it is enough to know whether the destination comes from `accountID`, from `gTopic` or from neither. The device ID does appear, because without it the entry cannot be tied to one printer when an account has several. The `target` text has to follow the same order of preference as the assignment of `accountOrTopic` below it, and its `accountID != null` test matches the first condition there.

`updateC5Speed` needs its own entry because `DeviceDetailActivity` also calls it directly with an index, which bypasses the step logging. Modes 0, 1 and 2 set 50, 100 and 140, and any other number falls through the `when` silently. For `updateC5Speed(3)` with `entiretySpeed` at 100, the speed stays at 100 both today and afterwards, but now a warning names mode 3 and the following entry shows 100. When the call comes from a row action, the log holds this entry as well as the step entry. I accept that small overlap, since together they show the mode and its effect.

A test should pin down that diagnostics have no side effects. For the same starting model, the five settings should be equal to today's after each action, an index outside the layout should still throw in `moreAction`, and `lessAction(7)` in the example should still give 20. A second group, if `LogUtils` can be observed in the test setup, should check that an absent field warns while a reported 0 does not, and that the `doneAction` output never contains the account ID.

@@ -80,6 +80,7 @@
         zAxisCompensation = model.detail?.zAxisCompensation ?: 0.0
         chamberFan = model.detail?.chamberFan ?: 0
         coolingLeftFan = model.detail?.coolingLeftFan ?:  0
+        this.logInitialSettings(model)
         // Runs after the copies because every layout reads them, and it needs deviceType already
         // set.
         this.initData()
@@ -387,6 +388,9 @@
      */
     fun moreAction(index: Int) {
 
+        // Warns before the read below, which throws for an index outside the layout.
+        this.warnIfNoRow("moreAction", index)
+        val before = this.settingsText()
         val itemData = this.data[index]
         when (index) {
             // For U-series types, row 4 moves between the three modes instead of stepping by 10.
@@ -442,6 +446,7 @@
             }
 
         }
+        this.logStep("moreAction", index, before)
     }
 
 
@@ -452,13 +457,24 @@
      * when both are null, an empty string.
      */
     fun doneAction() {
-        LogUtils.d("速度调节===" + this.entiretySpeed)
-        LogUtils.d("喷头风速===" + this.chamberFan)
-        LogUtils.d("z轴补偿===" + this.zAxisCompensation)
-        LogUtils.d("辅助冷却风扇===" + this.coolingFan)
-        LogUtils.d("左风扇===" + this.coolingLeftFan)
         val deviceID = this.model?.detail?.deviceID ?: ""
         val accountID = this.model?.accountID
+        // The log names only where the destination comes from, not the account ID itself.
+        val target = when {
+            accountID != null -> "accountID"
+            this.model?.gTopic != null -> "gTopic"
+            else -> "none"
+        }
+        LogUtils.d(
+            "doneAction: deviceID=$deviceID, deviceType=${this.deviceType}, " +
+                "target=$target, ${this.settingsText()}"
+        )
+        if (deviceID.isEmpty()) {
+            LogUtils.w("doneAction: deviceID is empty, the settings name no device")
+        }
+        if ((accountID ?: this.model?.gTopic).isNullOrEmpty()) {
+            LogUtils.w("doneAction: the destination is empty, target=$target")
+        }
         var accountOrTopic = ""
         if (accountID != null) {
             accountOrTopic = accountID
@@ -482,11 +498,13 @@
 
     /**
      * Lowers the setting of the row at index, with the same routing as moreAction. Unlike
-     * moreAction, it does not read data first, so an index the layout lacks still reaches the
+     * moreAction, it only warns about an index the layout lacks, which then still reaches the
      * routing. For example, 7 on AD5M2 calls updateNozzleWindSpeed and lowers chamberFan, which no
      * row shows.
      */
     fun lessAction(index: Int) {
+        this.warnIfNoRow("lessAction", index)
+        val before = this.settingsText()
         when (index) {
             4 ->{
             if (this.deviceType == SZDeviceType.device_U1.value || this.deviceType == SZDeviceType.device_U1Pro.value || this.deviceType == SZDeviceType.device_U1Mini.value || this.deviceType == SZDeviceType.device_U2.value || this.deviceType == SZDeviceType.device_U2Pro.value){
@@ -533,6 +551,69 @@
                 }
             }
 
+        }
+        this.logStep("lessAction", index, before)
+    }
+
+    /**
+     * The five editable settings as one line of log text. zAxisCompensation is the raw Double, so
+     * the log also shows digits that the row text rounds away.
+     */
+    private fun settingsText(): String {
+        return "entiretySpeed=${this.entiretySpeed}, " +
+            "coolingFan=${this.coolingFan}, " +
+            "zAxisCompensation=${this.zAxisCompensation}, " +
+            "coolingLeftFan=${this.coolingLeftFan}, " +
+            "chamberFan=${this.chamberFan}"
+    }
+
+    /**
+     * Logs the settings initModel has just copied. Fields the model lacks are named in a warning,
+     * because afterwards their 0 looks the same as a 0 reported by the device.
+     */
+    private fun logInitialSettings(model: SZSingleDeviceModel) {
+        if (this.deviceType.isEmpty()) {
+            LogUtils.w("initModel: deviceType is empty, rows and limits may not fit the device")
+        }
+        val detail = model.detail
+        val missing = listOf<Pair<String, Any?>>(
+            "entiretySpeed" to detail?.entiretySpeed,
+            "coolingFan" to detail?.coolingFan,
+            "zAxisCompensation" to detail?.zAxisCompensation,
+            "coolingLeftFan" to detail?.coolingLeftFan,
+            "chamberFan" to detail?.chamberFan
+        ).filter { it.second == null }.map { it.first }
+        if (detail == null) {
+            LogUtils.w("initModel: detail is null, all settings start at 0")
+        } else if (missing.isNotEmpty()) {
+            LogUtils.w("initModel: no value for $missing, these settings start at 0")
+        }
+        LogUtils.d("initModel: deviceType=${this.deviceType}, ${this.settingsText()}")
+    }
+
+    /**
+     * Warns when index has no row in the current layout. It changes nothing and does not stop the
+     * action.
+     */
+    private fun warnIfNoRow(action: String, index: Int) {
+        if (index !in this.data.indices) {
+            LogUtils.w(
+                "$action: row $index is outside the ${this.data.size} rows, " +
+                    "deviceType=${this.deviceType}"
+            )
+        }
+    }
+
+    /**
+     * Logs the effect of one row action. before is the settingsText taken ahead of the step; an
+     * equal text afterwards means a limit was reached or the row has no setting.
+     */
+    private fun logStep(action: String, index: Int, before: String) {
+        val after = this.settingsText()
+        if (before == after) {
+            LogUtils.d("$action: row $index left the settings unchanged, $after")
+        } else {
+            LogUtils.d("$action: row $index changed [$before] to [$after]")
         }
     }
 
@@ -766,7 +847,9 @@
              0 -> this.entiretySpeed = 50
              1 -> this.entiretySpeed =100
              2 -> this.entiretySpeed = 140
+             else -> LogUtils.w("updateC5Speed: unknown mode $mode")
          }
+         LogUtils.d("updateC5Speed: mode=$mode, entiretySpeed=${this.entiretySpeed}")
          initData()
      }
 
